The multi-image branch in the news feed row binding is hard to read. It spells out the same Glide chain three times, with only the view, the size and the list position changing, and picks the small tiles' URLs with inline ternaries. It also fetches the URL list again at every use and ends with an if statement that reads the list size and does nothing with it. I want this branch to read as "load entry N into this tile at this size" and the dead code gone. What each tile shows must stay exactly the same.

When the post has image URLs, bind first hides the video icon and the single image and shows the multi-image layout. It then runs three Glide chains. The large anchor gets entry 0 at 300 by 400. image2 and image1 get entries 2 and 1 at 150 by 150, and each picks its URL with a ternary such as size() > 2 ? get(2) : null. All three chains share centerCrop, thumbnail(0.3f) and the progress_animation placeholder. mPostAssets.getImageurls() is called again at every use. The branch ends with if(size()<=2){ size(); }, which computes a value and discards it. It is probably a leftover, since size() on an ordinary list has no side effect. The real weakness is repetition: the only differences between the tiles are the view, the index and the dimensions, and those are buried in near-identical four-line chains.

I will read the list once into a local typed List<?> and give the class a small private static helper. The helper takes the target view, that list, an index and a width and height. It loads the entry at the index if the index is below the list's size, and null otherwise, using the shared option chain. Each tile then becomes one call that states only what differs. I use a wildcard list so the helper does not depend on the exact element type the getter returns. Glide's load accepts any model object, so passing the element as an Object loads the same string as before. Passing null still yields a null model, so the tile keeps its placeholder as it does today. I am not turning this into a loop over an array of views. The large tile has its own size, and the explicit calls keep the existing comments next to the tiles they describe.

The loading order stays the same: the large tile, then image2, then image1. The three visibility calls stay untouched. The emptiness test becomes isEmpty() on the local, which for a list means the same as size()!=0. A null list still goes to the else branch, which I leave as it is. The Holder getters remain public and unchanged, and the generated subclass does not depend on anything in this branch. The only other change is a java.util.List import.

For example, with two URLs ["a", "b"], the present code loads "a" into the anchor. The ternary for image2 sees size 2, which is not greater than 2, so image2 loads null. image1 loads "b". The dead if then runs and does nothing. With the helper, index 0 and index 1 are below the size of 2, so the anchor and image1 get "a" and "b". Index 2 is not below 2, so image2 gets null. With a single URL ["a"], both the old and new code load "a" into the anchor and null into both small tiles.

A test should bind models with one, two and three URLs and check that each tile receives the expected model or null. It should also check that no index past the end is ever read, and that the three visibility states match what the branch sets today.

@@ -22,6 +22,8 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 import com.priviBex.main.R;
 import com.priviBex.main.data.PostAssets;
+
+import java.util.List;
 
 @EpoxyModelClass(layout = R.layout.newsfeedview)
 public abstract class NewsFeedsModel extends EpoxyModelWithHolder<NewsFeedsModel.Holder> {
@@ -49,7 +51,8 @@
    String celebid=mPostAssets.getCelebid();
     // A non-empty image list selects the multi-image layout. It reads entries 0, 1 and 2; a small
     // tile whose entry is missing shows the placeholder.
-    if(mPostAssets.getImageurls()!=null&& mPostAssets.getImageurls().size()!=0){
+    List<?> imageUrls = mPostAssets.getImageurls();
+    if(imageUrls!=null&& !imageUrls.isEmpty()){
         // Every branch sets the visibility of each image view, so a recycled row that last showed
         // another mode does not keep its old views visible.
         Holder.getVideoiconfeeds(holder).setVisibility(View.GONE);
@@ -57,25 +60,12 @@
         Holder.getMultipleimageslinlayout(holder).setVisibility(View.VISIBLE);
         // The large tile is loaded at 300 by 400 pixels and center-cropped, with a 30% size
         // thumbnail shown while the full image loads.
-        Glide.with(Holder.getMultipleimagelargeanchor(holder))
-                .load(mPostAssets.getImageurls().get(0))
-                .override(300, 400).centerCrop().thumbnail(0.3f).placeholder(R.drawable.progress_animation)
-                .into(Holder.getMultipleimagelargeanchor(holder));
+        loadTile(Holder.getMultipleimagelargeanchor(holder), imageUrls, 0, 300, 400);
 
         // Example: with two URLs, the large tile gets entry 0, image1 gets entry 1, and image2
         // loads null and keeps the placeholder.
-        Glide.with(Holder.getImage2(holder))
-                .load(mPostAssets.getImageurls().size() > 2 ? mPostAssets.getImageurls().get(2) : null)
-                .override(150, 150).centerCrop().thumbnail(0.3f).placeholder(R.drawable.progress_animation)
-                .into(Holder.getImage2(holder));
-
-        Glide.with(Holder.getImage1(holder))
-                .load(mPostAssets.getImageurls().size() > 1 ? mPostAssets.getImageurls().get(1) : null)
-                .override(150, 150).centerCrop().thumbnail(0.3f).placeholder(R.drawable.progress_animation)
-                .into(Holder.getImage1(holder));
-        if(mPostAssets.getImageurls().size()<=2){
-            mPostAssets.getImageurls().size();
-        }
+        loadTile(Holder.getImage2(holder), imageUrls, 2, 150, 150);
+        loadTile(Holder.getImage1(holder), imageUrls, 1, 150, 150);
     }else{
         Holder.getMultipleimageslinlayout(holder).setVisibility(View.GONE);
         // Any tag3 that contains "http" is loaded straight as an image URL, and the video icon is
@@ -98,6 +88,19 @@
 
         }
     }
+  }
+
+  /**
+   * Loads entry index of imageUrls into view at width by height, center-cropped with a 30% size
+   * thumbnail and the progress placeholder. An index past the end loads null, so the view keeps
+   * the placeholder.
+   */
+  private static void loadTile(ImageView view, List<?> imageUrls, int index, int width, int height) {
+      Object url = index < imageUrls.size() ? imageUrls.get(index) : null;
+      Glide.with(view)
+              .load(url)
+              .override(width, height).centerCrop().thumbnail(0.3f).placeholder(R.drawable.progress_animation)
+              .into(view);
   }
 
   /**
